The page that switches elder mode spells the same strings out by hand in several places. The name under which the on/off flag is stored is typed separately for the start intent and for the saved state, on both the writing and the reading side. The page path is typed once for the deep link and again inside the route handed to Dart. A slip in any one of them compiles fine and silently loses the flag or opens the wrong page. Each should be stated once, with the route and the flag's source easy to read, and behaviour unchanged.

The flag isOpen makes a short trip through this activity. getStartIntent puts it into the intent as an extra, onCreate takes it from either the intent or the saved state, onSaveInstanceState writes it back, and getEngineBindings turns it into "1" or "0" for Dart. Every storage step names the flag with its own "isOpen" literal: two writes and two reads, four copies that must agree. The path "/toggleElder" has the same trouble, once in the addDeepLinkRoute call and once in the tail of the format string.

What bothers me is how quietly a mismatch would fail. getBooleanExtra is called with false as its default, and getBoolean on the saved state also yields false for an unknown key. If one of the four spellings drifted, nothing would throw: the page would simply believe elder mode is off. A drift in the path would leave the deep link registered while Dart is sent to some other fragment. The compiler can catch neither, so I want one constant for the key and one for the path.

There is a second literal I deliberately leave alone, the isOpen in "/?isOpen=%s". It looks like the same name, but it is a query parameter that the Dart side reads, whereas the extra and the saved-state key stay on the Android side. Tying them together would mean that renaming a private key also changes what Dart receives. I keep that word inside the route format, where its meaning is clear. The path is different: the deep link exists to open that page, so sharing one value says something true about the two uses.

The route itself deserves a small method of its own. At the moment the constructor call for EngineBindings carries a format string, a conditional and an argument on one long line, with a comment above it to explain the result. With a private buildInitialRoute that takes the flag, the constructor call reads plainly and the examples sit on the method that produces them. I avoid the name getInitialRoute because the Flutter activity class already uses it for something the framework calls, and an accidental override is the last thing I want here.

Choosing the flag's source also moves into a method, readIsOpen. The rule stays as it is: with a saved state the saved value wins, and otherwise the intent extra is used, with false when it is missing. I considered picking one Bundle, either the saved state or the intent's extras, and reading the key from it once. That saves a call but needs a null check for an intent without extras, and it hides the explicit default. Two direct reads behind an early return are easier to follow.

Order matters in onCreate. isOpen is assigned before super.onCreate, and the base class probably asks for the engine bindings during that call. Since getEngineBindings keeps the first object it builds, a route built too early would carry false for good. The present code has the order right but does not say so. With the assignment reduced to a single line I keep it ahead of the super call and put a short comment there, so nobody tidies it to the bottom.

Two inputs show that nothing moves. Starting the page with true and no saved state, the present lines read the extra as true and format "/?isOpen=1#/toggleElder". The new lines read true through readIsOpen, and buildInitialRoute fills "/?isOpen=%s#%s" with "1" and "/toggleElder", which is the same string. Recreating the page with a saved false while the intent still holds true gives false in both versions, and so "/?isOpen=0#/toggleElder". An intent without the extra also still gives the "0" route.

Callers are unaffected. ElderModeManager starts the page through open with the current mode, and URLRouterReceiver calls registerRouter; both signatures stay as they are. The key keeps the value "isOpen", so a state saved before an app update can still be read after it, and the deep link stays registered under "/toggleElder". The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin the strings rather than the constants, because a test that reuses the constant would pass even if its value changed. I would check that getStartIntent(context, true) carries a boolean extra literally called "isOpen", that a fresh start with each flag value yields the two routes above, that a missing extra yields the "0" route, and that a saved value beats a conflicting extra. Checking that the registered deep link is "/toggleElder" would complete the set.

@@ -21,6 +21,12 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class ToggleElderlyPeopleFlutterActivity extends BaseFlutterActivity {
 
+    // Path of the page, shared by the deep link and the initial route handed to Dart.
+    private static final String ROUTE_PATH = "/toggleElder";
+
+    // Key of the flag in both the start intent and the saved state.
+    private static final String KEY_IS_OPEN = "isOpen";
+
     private boolean isOpen;
 
     public static void open(Context context, boolean isOpen){
@@ -32,12 +38,12 @@
      */
     public static Intent getStartIntent(Context context, boolean isOpen) {
         Intent intent = new Intent(context, ToggleElderlyPeopleFlutterActivity.class);
-        intent.putExtra("isOpen", isOpen);
+        intent.putExtra(KEY_IS_OPEN, isOpen);
         return intent;
     }
 
     public static void registerRouter(URLRouterService service) {
-        service.addDeepLinkRoute("/toggleElder", new URLRouteHandler() {
+        service.addDeepLinkRoute(ROUTE_PATH, new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
                 // The uri and parameterMap are not read; the flag always comes from the current
@@ -50,29 +56,41 @@
     @Override
     protected EngineBindings getEngineBindings() {
         if (engineBindings == null) {
-            // Example: isOpen true gives "/?isOpen=1#/toggleElder", and false gives
-            // "/?isOpen=0#/toggleElder".
-            engineBindings = new EngineBindings(this, "main", String.format("/?isOpen=%s#/toggleElder", isOpen ? "1" : "0"));
+            engineBindings = new EngineBindings(this, "main", buildInitialRoute(isOpen));
         }
         return engineBindings;
     }
 
+    /**
+     * Example: isOpen true gives "/?isOpen=1#/toggleElder", and false gives
+     * "/?isOpen=0#/toggleElder". The query parameter name is read on the Dart side.
+     */
+    private static String buildInitialRoute(boolean isOpen) {
+        return String.format("/?isOpen=%s#%s", isOpen ? "1" : "0", ROUTE_PATH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Defaults to false when the extra is missing. On recreation the saved value is used
-            // instead.
-            isOpen = getIntent().getBooleanExtra("isOpen", false);
-        } else {
-            isOpen = savedInstanceState.getBoolean("isOpen");
+        // Set first, so the flag is ready whenever the base class asks for the engine bindings.
+        isOpen = readIsOpen(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * On recreation the saved value is used. Otherwise the flag comes from the intent and
+     * defaults to false when the extra is missing.
+     */
+    private boolean readIsOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_IS_OPEN);
         }
-        super.onCreate(savedInstanceState);
+        return getIntent().getBooleanExtra(KEY_IS_OPEN, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isOpen", isOpen);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
     }
 
 
